When the server answers a frame number lookup without a usable frameNo, the vehicles found end up with the wrong frame code or none. If frameNo is absent, the code the user searched for is never put on the listed vehicles. If it is null or blank, that value replaces the searched code on the task and on every vehicle. In all these cases the task should keep the code it already has and every vehicle in the list should carry it. An absent frameNo should count as normal, not as an error. A real frameNo from the server must still win as it does today.

The task starts with the frame code given to its constructor, and execute tries to replace it with the frameNo from the response. The replacement and the loop that writes the code onto each container sit in one try block. The containers are therefore updated only if frameNo could be read, although the loop itself needs nothing from the response: it only needs some value in mFrameCode, and the constructor has already supplied one.

The first failure follows from that. Say the task is built with "AB12-345" and the response has a VehicleModificationSearchResult without frameNo. getString throws a JSONException, the catch prints it, and the loop is skipped. mFrameCode is still "AB12-345", but no container in mCarsContainer receives it. The two-argument getCarsContainer hides this, because it calls setCode on the single container it returns. Several pages take the whole list through the getCarsContainer call without arguments, however, so they get vehicles this class has not given a frame code.

The second failure is the opposite one: the read succeeds with a worthless value. If frameNo is an empty string, mFrameCode becomes "" and the loop stamps "" on every container. If frameNo is a JSON null, Android's getString turns it into the four-letter text "null", and that becomes the frame code. In both cases "AB12-345" is lost from the task as well, and since getURI and getCode use the replaced value, a repeated request would ask for the wrong frame.

I want two separate decisions: which code is valid now, and writing that code onto the containers. The first goes into resolveFrameCode, which returns the server's value when it is usable and the current mFrameCode otherwise. The second goes into applyFrameCode, which execute calls after the try block, whatever happened inside it. With the same three responses, the new lines leave mFrameCode at "AB12-345" and put "AB12-345" on every container. If the server sends "AB12-0000345", that value replaces the code and reaches the containers, exactly as now.

A smaller change would be to repeat the loop in the catch block. That would cover the absent field but do nothing for null or blank values, since they raise no exception on Android. Switching to optString with mFrameCode as the fallback looks tempting too, but it still gives "null" for a JSON null there, and an empty string passes straight through. An explicit isNull check covers both the absent and the null field, and a check on the trimmed text covers the blank one. I trim only for that check and return a usable value untouched, so no code that is accepted today comes out different.

One visible side effect is that an absent frameNo no longer prints a stack trace, because isNull catches it before getString runs. I think that is right, as the task now has a defined answer for that case. A missing VehicleModificationSearchResult still throws and is still printed, since that means the response has an unexpected shape. Even then applyFrameCode runs, so any containers the base class did fill get the current code. If mCarsContainer is null, the loop is skipped as before.

The base class call has to stay first, because it fills mCarsContainer. If the same task is executed twice, the fallback is the code held at that moment, which may be a frameNo from the earlier response and not the constructor argument. That agrees with the class comment, which already says later calls use the server's value, so I keep a single field and do not store the requested code separately. The class comment does need a sentence on what happens without a usable frameNo, and the remark in execute about the skipped loop becomes false and has to go.

A test should build the task with "AB12-345", feed it a response that yields at least two containers, and check getFrameCode and the code on every container. It should do so for frameNo absent, null, empty, made of spaces only, and set to a different real value. The null case should run against Android's own JSON classes, because other implementations of the library may throw there instead of returning "null". A last case without VehicleModificationSearchResult should confirm that execute does not throw from this class and the frame code stays; how the base class handles such a response still has to be checked.

@@ -2,7 +2,9 @@
  * Looks up vehicle modifications by frame number. getURI appends the frame code to a fixed path.
  * execute parses the response through the base class and then writes the frame code onto every
  * resulting container. The frame code starts as the constructor argument but is replaced by the
- * frameNo the server returns, so later getURI and getCode calls use the server's value.
+ * frameNo the server returns, so later getURI and getCode calls use the server's value. If the
+ * server returns no usable frameNo (absent, null or blank), the current frame code is kept and
+ * is still written onto the containers.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -19,6 +21,8 @@
 public class HttpTaskModificationsByFrame extends HttpTaskModifications {
     private final Types TASK_TYPE = Types.MODIFICATIONS_BY_FRAME;
     private final String mUri = "ui-server/v2/service/catalogs/vehicleModificationsByFrame/";
+
+    private static final String KEY_FRAME_NO = "frameNo";
 
     private String mFrameCode;
 
@@ -40,17 +44,12 @@
         // Must run first so that mCarsContainer is filled before the containers are updated below.
         super.execute(jsonObject);
         try {
-            // If frameNo is missing, the exception skips the loop below and the constructor's
-            // frame code stays.
-            mFrameCode = jsonObject[0].getJSONObject("VehicleModificationSearchResult").getString("frameNo");
-            if (mCarsContainer != null) {
-                for (CarsContainer cc : mCarsContainer) {
-                    setCode(mFrameCode, cc);
-                }
-            }
+            mFrameCode = resolveFrameCode(jsonObject[0].getJSONObject("VehicleModificationSearchResult"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Outside the try block: the containers need a frame code even if the server sent none.
+        applyFrameCode();
     }
 
     @Override
@@ -91,4 +90,29 @@
         setCode(mFrameCode, cc);
         return cc;
     }
+
+    /**
+     * Определить номер кузова по ответу сервера
+     *
+     * @return номер из ответа или текущий номер, если в ответе его нет или он пустой
+     */
+    private String resolveFrameCode(JSONObject searchResult) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is checked beforehand.
+        if (searchResult.isNull(KEY_FRAME_NO)) {
+            return mFrameCode;
+        }
+        String frameNo = searchResult.getString(KEY_FRAME_NO);
+        return frameNo.trim().isEmpty() ? mFrameCode : frameNo;
+    }
+
+    /**
+     * Записать текущий номер кузова во все найденные модификации
+     */
+    private void applyFrameCode() {
+        if (mCarsContainer != null) {
+            for (CarsContainer cc : mCarsContainer) {
+                setCode(mFrameCode, cc);
+            }
+        }
+    }
 }
